The letters game (Minigame_special) is only ever played right in the tests. Nothing checks what happens when a user taps a letter that was not the one heard. Minigames 1, 4 and 5 each have such a case. A wrong letter should turn red, play the "no" sound, score nothing and leave the round playable. A regression there would go unnoticed today.

The only test that plays Minigame_special today is minigameSpecialPracticeFifteenHeardLettersEndIt. It starts the game with type "letter_", num "30" and exam false, then in every round asks heard() for the tile whose sound was played and taps it. So the suite proves that fifteen right letters end the run and send the user back to Topics. It never sends a wrong tap into this game. Minigame 1 has minigame1WrongTileTurnsRedShakesSaysNoAndTheRoundGoesOn, and minigames 4 and 5 have their own wrong-answer tests. Minigame_special and Minigame_2 are the games whose wrong path is untested.

I want a test of the same shape as the minigame 1 wrong-tile case, so the two games are checked by the same rules. After the first 2000 ms there should be two tiles. heard(pool, "letter_", tiles, false) returns the first tile whose "letter_" + tag sound was not played. With two tiles exactly one sound was played, so this is the single wrong tile. The wanted=false lookup also keeps the played record, so a later heard(..., true) still finds the right tile of the same round.

The test taps the wrong tile and expects RED from fill(), a played no_no, and "0/15" in tvExp. That counter text is the same one the practice test reaches as "1/15" after its first right letter. After 400 ms, the wait minigame 1 needs, the test taps the right tile and expects GREEN and "1/15". That proves the wrong tap neither ended the round nor counted against the score.

I leave out the shake and the exact moment the red goes away. Those are pinned for minigame 1, but I would be guessing at Minigame_special's timing and animation. The 400 ms wait only has to let the round accept input again. The "1/15" assert would fail if it did not.

To avoid writing the long practice intent a second time, I add a small helper next to minigames(). It builds the same Minigame_special intent the practice test uses: "letter_", "30" and exam false. The new test starts its game from that helper. I leave the existing practice test and homeAndBackLeaveEveryGameForTopics as they are. The latter uses the "month" topic on purpose, so nothing about them changes.

As an example, suppose round one shows tiles tagged 3 and 7 and letter_7 was played. heard(false) picks tag 3 today's way, the tap gives RED and "0/15". After the wait, heard(true) picks tag 7, clears the record, and the tap gives GREEN and "1/15".

@@ -360,6 +360,30 @@
     }
 
     @Test
+    public void minigameSpecialWrongLetterTurnsRedSaysNoAndTheRoundGoesOn() {
+        Minigame_special game = (Minigame_special) Phone.start(special());
+        Phone.idle(2000);
+        List<View> tiles = shown(game, TILES);
+        assertEquals(2, tiles.size());
+        // With two tiles exactly one sound was played, so the tile not heard is the wrong one; the
+        // wanted=false lookup keeps the record for the right tile below.
+        View wrong = heard(game.soundPool, "letter_", tiles, false);
+        tap(wrong);
+        assertEquals(RED, fill(wrong));
+        assertTrue(sounds(game.soundPool).wasResourcePlayed(R.raw.no_no));
+        // A wrong letter scores nothing and does not end the round.
+        assertEquals("0/15", text(game, R.id.tvExp));
+
+        // After the same 400 ms minigame 1 needs, the heard letter still counts as the first right
+        // answer.
+        Phone.idle(400);
+        View right = heard(game.soundPool, "letter_", tiles, true);
+        tap(right);
+        assertEquals(GREEN, fill(right));
+        assertEquals("1/15", text(game, R.id.tvExp));
+    }
+
+    @Test
     public void homeAndBackLeaveEveryGameForTopics() {
         Intent[] games = {minigames("1"), minigames("4"), minigames("5"),
                 new Intent(Phone.context(), Minigame_2.class).putExtra("type", "food").putExtra("num", "24"),
@@ -392,6 +416,11 @@
         return new Intent(Phone.context(), Minigames.class).putExtra("type", "food").putExtra("num", "24").putExtra("minigame", minigame);
     }
 
+    private static Intent special() {
+        // A practice run of the letters topic, with the extras of the fifteen-letter practice test.
+        return new Intent(Phone.context(), Minigame_special.class).putExtra("type", "letter_").putExtra("num", "30").putExtra("exam", false);
+    }
+
     /** The tile whose item was (wanted) or was not heard since the last answer; forgets what was heard. */
     private static View heard(SoundPool pool, String type, List<View> tiles, boolean wanted) {
         // Tiles are checked in the order given; with wanted false the first tile whose sound was
